The retry that follows a missing USB stick is only half tested. On the first export screen, the test that plugs the stick in late only counts the files and reads the displayed count, so a retry that wrote a misnamed or garbled list would still pass. On the V2 screen, nothing covers an export that starts without a stick and succeeds once one is plugged in. Both retries should be held to the same standard as a first-time export: exactly one file, with the right name and the right lines. All existing checks must stay.

The weak spot is what happens after the dialog. In the retry case of the first screen, once the positive button is pressed and the looper is idled, the test asks only that the stick holds one entry and that the count field reads 1. Neither says anything about the file itself. The export that succeeds at once is held to much more: its file name must match a pattern with fourteen digits and its lines must equal an exact list.

A concrete input shows the gap. With one station, News on 4.1 with triplet 1-2-3, a retry that wrote an empty file called output.tmp and still showed 1 would satisfy the present assertion, because the list of names has length 1. Under the stricter check the same outcome fails on the name, since output.tmp does not match ExampleTuner_channel_order_ followed by fourteen digits and .txt. A correctly named but empty file fails on the lines, because the single line 4.1;News;1-2-3 is expected.

The V2 screen needs a case of its own, not just a stronger one. It writes a different name and a different line format, and its test waits for the result instead of reading it straight after the click. A working retry on the first screen therefore proves little about this one. The new case opens the editor with one station and no stick, presses export, waits for the dialog, checks its title, plugs the stick in and presses the positive button.

I want one way of judging an exported file, because the alternative is four copies of the same three assertions. The two full checks already differ only in the name pattern and the expected lines, so a small helper that takes the folder, the pattern and the lines covers every case. The formats stay spelled out in each test, where a reader needs them, and the mechanics of listing and reading the folder live in one place. I prefer this to a helper that works out the expected lines from the stations, since that would repeat the export logic inside its own test.

No check may get lost on the way. The first screen's test asserts a length of 1, the name and the lines, and the helper asserts the same three in the same order, with the file name still used as the failure message for the pattern. The V2 test takes the first entry of the folder after its wait has seen exactly one. Moving it to the helper adds an explicit length assertion at the moment of reading, which is slightly stricter and costs nothing.

The editor's retry has to be awaited. The current V2 test polls until the file exists and the count shows 2, so asserting directly after the button press would probably race with the write. I use the same condition with 1 as the count, and only then read the file. The dialog is awaited for the same reason. The first screen's retry keeps its single idle call, which the present test already relies on before it looks at the folder.

One detail in the new case deserves its own assertion. Between plugging the stick in and pressing the button, the folder should be empty. Without that, a screen that somehow wrote by itself during the first attempt, or as soon as the volume appeared, could be mistaken for a working retry. Checking for an empty listing just before the press ties the file to the press more closely.

For the editor case the expected values follow from the format that the V2 test already states: an empty field, the number, an empty field, the triplet with a leading dash, the quoted name, DAT1 and an empty field. For News on 4.1 that is ,4.1,,-1-2-3,"News",DAT1, and the name must match Example Tuner_channel_order_ with fourteen digits and .csv. Using a single station keeps the count at 1, which differs from the 2 of the two-station test.

There is one assumption I still have to confirm by running the new case: that the V2 screen's positive button really starts the export again, and that its dialog carries the same no-USB title as the first screen's. Both are probably so, since the wording is a shared string resource, but if either is wrong the test will say so, which is its purpose.

The class comment also needs a small addition. It says that each test checks the name and lines of the written file or a no-USB dialog, which is not quite true of the present retry test and does not mention retrying at all. It should say that on both screens a stick plugged in after the dialog gets its file through the retry. Nothing outside the tests changes, so the screens behave exactly as before.

@@ -3,7 +3,9 @@
  * registers as a mounted removable storage volume over a folder in the app's files. The first
  * screen takes the tuner's input id and needs the settings channel cache loaded; the V2 screen
  * needs the station list editor opened on the tuner. Each test checks the name and lines of the
- * written file, or a no-USB dialog when nothing can be written. Static screen components are
+ * written file, or a no-USB dialog when nothing can be written. For both screens, a stick plugged
+ * in after that dialog must receive the same kind of file through the dialog's retry. Static
+ * screen components are
  * released before and after every test by reading their registration counters through reflection.
  */
 package com.amazon.tv.livetv;
@@ -83,13 +85,9 @@
         // finish writing within the click.
         activity.findViewById(R.id.export_button_next).performClick();
 
-        String[] written = usb.list();
-        assertEquals(1, written.length);
-        // Exactly one file, named ExampleTuner_channel_order_ followed by 14 digits and .txt.
-        assertTrue(written[0], written[0].matches("ExampleTuner_channel_order_\\d{14}\\.txt"));
-        // Each line is number;name;triplet, in station order.
-        assertEquals(Arrays.asList("4.1;News;1-2-3", "4.2;Sport;1-2-4"),
-                Files.readAllLines(new File(usb, written[0]).toPath(), StandardCharsets.UTF_8));
+        // The file is named ExampleTuner_channel_order_ followed by 14 digits and .txt. Each line is
+        // number;name;triplet, in station order.
+        assertExported(usb, "ExampleTuner_channel_order_\\d{14}\\.txt", "4.1;News;1-2-3", "4.2;Sport;1-2-4");
         assertEquals("2", text(activity, R.id.export_channel_count));
         assertEquals(app.getString(R.string.export_channel_list_Complete), text(activity, R.id.export_progress));
     }
@@ -113,7 +111,8 @@
         // idling lets the write finish.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, usb.list().length);
+        // The retry writes the same kind of file as an export that finds the stick at once.
+        assertExported(usb, "ExampleTuner_channel_order_\\d{14}\\.txt", "4.1;News;1-2-3");
         assertEquals("1", text(activity, R.id.export_channel_count));
     }
 
@@ -131,13 +130,33 @@
         // The V2 screen writes without blocking the click, so the test polls until the file exists
         // and the count shows 2.
         await(() -> usb.list().length == 1 && "2".equals(text(activity, R.id.export_channel_count)));
-        String written = usb.list()[0];
         // The V2 name starts with the group name Example Tuner, space included, and ends in .csv.
-        assertTrue(written, written.matches("Example Tuner_channel_order_\\d{14}\\.csv"));
         // Each CSV line is empty, number, empty, triplet with a leading dash, quoted name, DAT1,
         // empty.
-        assertEquals(Arrays.asList(",4.1,,-1-2-3,\"News\",DAT1,", ",4.2,,-1-2-4,\"Sport\",DAT1,"),
-                Files.readAllLines(new File(usb, written).toPath(), StandardCharsets.UTF_8));
+        assertExported(usb, "Example Tuner_channel_order_\\d{14}\\.csv",
+                ",4.1,,-1-2-3,\"News\",DAT1,", ",4.2,,-1-2-4,\"Sport\",DAT1,");
+    }
+
+    @Test
+    public void withNoUsbStickTheEditorExportAsksForOneAndTriesAgainOnceItIsPluggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppProcess.bindContentService(app);
+        seed(station(41, "News", "4.1", "3"));
+        openEditor(app);
+
+        Activity activity = Robolectric.buildActivity(ChannelListExportActivityV2.class,
+                new Intent(app, ChannelListExportActivityV2.class)).setup().get();
+        activity.findViewById(R.id.export_button_next).performClick();
+        await(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.export_channel_no_usb_found), shadowOf(dialog).getTitle().toString());
+
+        File usb = plugUsbStick();
+        // Nothing may be on the stick before the retry, so the file found below comes from it.
+        assertArrayEquals(new String[0], usb.list());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> usb.list().length == 1 && "1".equals(text(activity, R.id.export_channel_count)));
+        assertExported(usb, "Example Tuner_channel_order_\\d{14}\\.csv", ",4.1,,-1-2-3,\"News\",DAT1,");
     }
 
     @Test
@@ -167,6 +186,15 @@
         // Waits until the editor shows Example Tuner as its group name, which the test takes to
         // mean the source is loaded.
         await(() -> "Example Tuner".equals(text(editor, R.id.station_list_editor_station_group_name)));
+    }
+
+    /** Checks that the stick holds exactly one file, whose name matches the pattern and which has these lines. */
+    private static void assertExported(File usb, String namePattern, String... lines) throws Exception {
+        String[] written = usb.list();
+        assertEquals(1, written.length);
+        assertTrue(written[0], written[0].matches(namePattern));
+        assertEquals(Arrays.asList(lines),
+                Files.readAllLines(new File(usb, written[0]).toPath(), StandardCharsets.UTF_8));
     }
 
     private static String text(Activity activity, int id) {
